The class rewriter only knows a handful of support-library packages. Any `android/support/...` reference that none of its prefixes covers is written back unchanged, and nothing says so. The build step then reports success, but the rewritten classes still point at support classes the app no longer ships, and the break only shows up at runtime.

The step should name every such leftover reference once, after all directories are processed. A `--strict` argument should also make it exit with a failing status in that case, so a build can refuse to continue. Without that argument, the exit status stays as it is today.

Today `main` builds one anonymous `Remapper` whose `map` walks the prefix table and returns the first rewrite it finds. When nothing matches, it falls through to `return name`. That is right for `java/lang/String` and any other name the table was never meant to touch. It is also what happens to a support-library name the table simply lacks. The comment above that return says as much: unmatched names pass through unchanged.

Take a class that uses `android/support/v4/util/ArrayMap`. The table has entries for v4/view, v4/widget, v4/content and v4/app, but none for v4/util. The name is written back as it was, the loop moves on, and the program ends normally. The same thing happens with anything under `android/support/v7/` other than `RecyclerView`, and with any design-library widget other than the two listed. So the table is only trustworthy if someone notices a missing entry, and the tool never helps them notice.

The fix belongs in `map`, because that is the one place every internal name passes through. Just before the fall-through return, I check whether the name starts with `android/support/`. If it does, it goes into a set. Names that match a prefix return early, so they never reach this check. A name like `android/support/v4/view/ViewCompat` still becomes `androidx/core/view/ViewCompat` and is not recorded. I make the set a `TreeSet<String>` declared before the remapper, so the anonymous class can capture it. It removes the many duplicate calls ASM makes for the same name within and across classes, and it gives a sorted, stable report. That needs imports for `Set` and `TreeSet`.

I considered reporting inside the per-file loop, which would let me print the file next to each name. But the remapper does not know which file it is serving, and threading that through would mean mutable state shared with the anonymous class. One report at the end, after every directory is done, answers the real question: which entries the table is missing. I also considered failing at the first leftover name. That would stop partway through a directory and leave some classes rewritten and others not, which is worse than finishing the pass and then signalling.

The report goes to `System.err`, one line per name, in the form `Jetify: no AndroidX mapping for android/support/v4/util/ArrayMap`. Nothing goes to stdout, so any caller that reads stdout is unaffected. When the set is empty, nothing is printed, which is exactly today's output for a fully covered input.

For failing, I add a `--strict` argument, held in a `STRICT` constant, and scan `args` for it before processing. When it is present and the set is not empty, `main` calls `System.exit(1)` after the loops. The files have already been written by then, so strict mode only changes the exit status, not what lands on disk. Without `--strict`, the exit status stays 0 as it is now, which keeps existing build scripts working even when leftovers turn up. The directory loop already skips non-directories silently. I still skip `--strict` explicitly, because a directory that happens to carry that name should not be rewritten by accident. The comment on that check and the usage line in the class javadoc both need updating to mention the option.

The order of arguments does not matter: `--strict` can come before, between or after the directories, since the scan runs over all of `args` first. Mapped names, including the inner-class case the existing comment describes (`ViewPager$OnPageChangeListener`), are handled exactly as before. The prefix table itself is untouched, so the ViewPager-before-v4/view ordering still holds.

A test should run the tool over a directory with two classes. One should reference only covered names, such as `android/support/v4/view/ViewCompat`. The other should reference an uncovered one, such as `android/support/v4/util/ArrayMap`. The test should then check several things. The first class comes out referencing `androidx/core/view/ViewCompat`. Stderr holds exactly one line, for `ArrayMap`, even if that class references it in several places. The exit status is 0 without `--strict` and 1 with it. Finally, a run over only covered classes prints nothing and exits 0 in both modes.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +23,9 @@
  * Build step: the served SmartRefreshLayout 2.x AARs were compiled against the old Android support
  * library, which no registry serves. This points their class references at the AndroidX classes of
  * the same names (what Gradle's jetifier does), rewriting the unpacked class files in place.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java DIR...
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] DIR...
+ * Support-library names that no prefix covers are listed on stderr at the end; with --strict the
+ * program then exits with status 1.
  */
 public class Jetify {
 
@@ -42,7 +46,19 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** Argument that makes leftover support-library names fail the run. */
+    private static final String STRICT = "--strict";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        for (String arg : args) {
+            if (STRICT.equals(arg)) {
+                strict = true;
+            }
+        }
+        // Old support-library names that no prefix pair covers, kept sorted and without
+        // duplicates so each is reported once after all directories are done.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,12 +71,18 @@
                     }
                 }
                 // Names that match no prefix, such as java/lang/String, pass through unchanged.
+                // Support-library names among them are remembered, since they still point at
+                // classes the build no longer has.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
         for (String dir : args) {
-            // Arguments that are not directories are skipped without a message.
-            if (!Files.isDirectory(Paths.get(dir))) {
+            // The --strict option and arguments that are not directories are skipped without a
+            // message.
+            if (STRICT.equals(dir) || !Files.isDirectory(Paths.get(dir))) {
                 continue;
             }
             List<Path> classes;
@@ -78,5 +100,12 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        for (String name : unmapped) {
+            System.err.println("Jetify: no AndroidX mapping for " + name);
+        }
+        // The files are already rewritten; strict mode only turns leftovers into a failing status.
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
